Release notes for a firmware release can only be read for the default locale, and its region is thrown away. A Canadian French device gets the plain "fr" notes even when "fr-CA" notes exist, and someone who reads Italian first and French second gets English although French was supplied.

Callers should be able to ask localizedReleaseNotes and formattedReleaseNotes for an ordered list of locales. Regional and script-specific entries should win over plain language ones. Case, or "_" instead of "-", in a key should not matter. The no-argument calls stay, with English as the last resort.

localizedReleaseNotes() takes Locale.getDefault().language, looks that code up in releaseNotes, and falls back to the "en" entry when the list is missing or empty. Two pieces of information are lost on the way. The region and script of the locale are dropped before the lookup, so an entry keyed "fr-CA" or "zh-Hant" can never be selected. In addition, only one locale is considered, so a reader's second language has no influence. formattedReleaseNotes() inherits both limits because it formats whatever localizedReleaseNotes() returns.

Take a fr_CA default locale and the map {"en": ["Fix A"], "fr": ["Correctif A"], "fr-CA": ["Correctif B"]}. At present primary is "fr", so the result is ["Correctif A"] and the Canadian entry is ignored. With the new lookup the tags tried are "fr-CA" and then "fr", so the result is ["Correctif B"]. If the "fr-CA" list is empty or absent, the search moves on to "fr" and returns what it returns today.

The second case needs more than one locale. For a reader who prefers it_IT and then fr_FR, with only "en" and "fr" supplied, the present code looks up "it", finds nothing and returns the English notes. Given both locales, the new code tries "it-IT", "it" and "fr-FR" without success and then finds "fr". A locale's own plain language comes before anything from the next locale, since the order of the list is the reader's stated preference.

I keep the no-argument functions and add overloads that take a List<Locale>. The no-argument versions pass a list holding only Locale.getDefault(), so there is one selection rule instead of two. A default parameter value on the existing functions would look shorter, but it would change their signature on the JVM, and the program contains Java code that already works with this class. The list itself has to come from the caller, because java.util.Locale.getDefault() yields a single locale and this model should not depend on a platform context to find the others.

For the tags I combine language, script and country myself instead of calling toLanguageTag(). That method may rewrite an old language code, and then the last tag could differ from the locale.language value that is looked up today. Building the tags from the same property guarantees that the bare language is still tried exactly as before. For a locale with language zh, script Hant and country TW the order is "zh-Hant-TW", "zh-TW", "zh-Hant", "zh". When script or country is empty, some of these collapse into the same tag, and distinct() removes the repeats.

Once regional keys count, their spelling matters. Locale.toString() writes fr_CA, while language tags write fr-CA, and an author of a release could reasonably use either. I therefore try the exact key first and only then compare keys with "_" read as "-" and case ignored. Trying the exact key first means that a map containing both "fr" and "FR" still gives "fr" to a French device. The visible consequence is that a lone "FR" or "EN" key, which is skipped today, now matches. I want that for the English fallback too, so it goes through the same lookup.

The existing edge cases need to survive. A null releaseNotes makes every lookup null, so the result is null. The root locale has an empty language code and is treated as "en" today; it now contributes no tags, which leads to the same English entry when it is the only locale. An empty list of locales also ends in English. The English entry is still returned as it stands when it is reached as the fallback, even if it is empty, so the bullet formatter still gives "" in that situation and null when there is no English entry at all.

The map type and its serialized name stay the same, so the configuration format does not change, and constructing the class works as before. A reader that only looks up the bare language simply ignores a "fr-CA" entry, so such entries can sit beside "fr" safely. The comment on releaseNotes does have to change, because it describes the keys as language codes only.

Tests should pin down the fr_CA example, the fall-through from an empty "fr-CA" list to "fr", and the Italian-then-French preference. They should also cover a "fr_CA" key, the root locale, an empty preference list, and an empty "en" list as the last resort. The overloads make most of this possible without touching the default locale. One further test should set the default locale and check that the no-argument functions agree with a one-element list.

@@ -26,7 +26,10 @@
     val checkMinAppVersion: Boolean = false,
     @SerialName("min_build_number")
     val minBuildNumber: Int? = null,
-    /** Localized release notes keyed by language code (e.g. "en", "fr"). */
+    /**
+     * Localized release notes keyed by language, optionally with script and region (e.g. "en",
+     * "fr-CA", "zh-Hant"). Key case does not matter, and "_" is read as "-".
+     */
     @SerialName("release_notes")
     val releaseNotes: Map<String, List<String>>? = null
 ) {
@@ -48,26 +51,43 @@
         get() = this.currentVersion
 
     /** Release notes for the current locale, falling back to English. */
-    fun localizedReleaseNotes(): List<String>? {
+    fun localizedReleaseNotes(): List<String>? =
+        this.localizedReleaseNotes(listOf(Locale.getDefault()))
+
+    /** Release notes for the first of [preferredLocales] that has any, falling back to English. */
+    fun localizedReleaseNotes(preferredLocales: List<Locale>): List<String>? {
+        // An empty list counts as missing, so the search goes on. The English fallback is
+        // returned as-is, even if empty; no "en" key gives null.
+        return preferredLocales.asSequence()
+            .flatMap { languageTagsFor(it).asSequence() }
+            .mapNotNull { this.notesForTag(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: this.notesForTag(FALLBACK_LANGUAGE)
+    }
+
+    /** Entry for [tag]; an exact key wins over one that differs in case or separator. */
+    private fun notesForTag(tag: String): List<String>? {
         val notes = this.releaseNotes ?: return null
-        // Default locale's language code with region dropped, so a fr_CA device reads the "fr"
-        // entry; an empty code (root locale) falls back to "en".
-        val primary = Locale.getDefault().language.ifEmpty { "en" }
-        // An empty list for the device language falls through to English. The English entry is
-        // returned as-is, even if empty; no "en" key gives null.
-        return notes[primary]?.takeIf { it.isNotEmpty() }
-            ?: notes["en"]
+        return notes[tag]
+            ?: notes.entries.firstOrNull { it.key.replace('_', '-').equals(tag, ignoreCase = true) }?.value
     }
 
     /** Formatted release notes as a bullet list. */
-    fun formattedReleaseNotes(): String? {
-        val notes = this.localizedReleaseNotes() ?: return null
+    fun formattedReleaseNotes(): String? =
+        this.formattedReleaseNotes(listOf(Locale.getDefault()))
+
+    /** Release notes for [preferredLocales] as a bullet list. */
+    fun formattedReleaseNotes(preferredLocales: List<Locale>): String? {
+        val notes = this.localizedReleaseNotes(preferredLocales) ?: return null
         // Example: ["Fix A", "Fix B"] becomes "• Fix A\n• Fix B" with no trailing newline; an
         // empty list gives "", not null.
         return notes.joinToString("\n") { "\u2022 $it" }
     }
 
     companion object {
+        /** Language whose notes are used when no preferred locale has any. */
+        private const val FALLBACK_LANGUAGE = "en"
+
         /** Supported language codes for localized release notes. */
         val supportedLanguageCodes = listOf("en", "fr", "de", "ja")
 
@@ -77,5 +97,16 @@
             currentVersion = "0.0.0",
             packageFilename = "envision_fw.zip"
         )
+
+        /** Tags to look up for [locale], most specific first; none for the root locale. */
+        private fun languageTagsFor(locale: Locale): List<String> {
+            if (locale.language.isEmpty()) return emptyList()
+            return listOf(
+                listOf(locale.language, locale.script, locale.country),
+                listOf(locale.language, locale.country),
+                listOf(locale.language, locale.script),
+                listOf(locale.language)
+            ).map { parts -> parts.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
+        }
     }
 }
